The order detail page loads an order once per order id and never again by itself. If the user opens a link or the withdrawal record from the page, or switches to another app to pay, the page still shows the old status when they come back, until they refresh by hand. Bring the order up to date whenever the user returns to the page after it was hidden. An order already on screen should be refreshed silently. Returning from the verification screen should not trigger this reload, because the verification result may be submitting a withdrawal at that moment.

Today the page loads the order in one place without being asked: `LaunchedEffect(orderId)` calls `viewModel.loadOrderDetail(orderId)` when the id is not empty. That effect restarts only when `orderId` changes or when the composition is built again. Stopping and restarting the activity does neither, because the composition stays alive in the background. Every other reload needs the user to act, through `onRefresh`, `onRetry` or `onUploadPaymentProof`.

This matters because the page itself sends people away. `onContactBuyer` opens a web page through `CommonHybridActivity.jump`, and `onConfirmReceipt` opens a withdrawal page. A user may also leave for a banking app to make the payment. All of these take time, and the order's status can change meanwhile. The first thing the user sees on return is then an outdated status.

Take an `orderId` of "A17" with the page in `OrderDetailState.Success`. The user follows the link, spends a minute there and presses back. Under the present code the activity stops and starts again, the key is still "A17", the effect does not run, and no load happens. With the change, the stop marks a reload as due, the following start consumes that mark, and the order "A17" is reloaded exactly once.

I want the trigger to be the lifecycle and not the individual callbacks. Marking a reload in `onContactBuyer` and `onConfirmReceipt` would cover those two routes, but it would miss the user who presses Home and pays in another app. The pair of `ON_STOP` and `ON_START` covers every route with one rule. It also ignores dialogs and other partial overlays, because these at most pause the activity and leave the order visible underneath.

Verification is the one trip that must be treated differently. Each navigation event launches the verification activity, and its result goes to `handleTwoFaResult`, which may submit a withdrawal. A reload at that same moment would race with the submission and could briefly put the earlier status back on screen. The view model probably refreshes the order itself after a submission, but that still has to be checked, and this change does not depend on it.

The exception needs care with ordering. An activity result normally arrives between the start and the resume of the activity, so a flag that is read on the way back would depend on which callback comes first. I therefore decide at the moment the page is hidden. `onPageHidden` sets `reloadDue` to the opposite of `verificationOpen`, and by then the verification screen is known to be open. Whether the result or `ON_START` comes first afterwards makes no difference.

Here is the same order "A17" going through verification. `onVerificationOpened` sets `verificationOpen` to true just before `launch`, so when the page stops, `reloadDue` becomes false. On the way back `onPageShown` returns false and nothing is reloaded, while the launcher callback clears `verificationOpen` and passes the result to `handleTwoFaResult` with the same arguments as today. A later trip to another app finds the flag cleared and reloads as usual. A cancelled verification also clears it, because the callback runs for every result code.

I keep the two flags in a small private class, `ReturnReloadTracker`, so that the rule can be read in one place. Its fields are plain variables and not Compose state, because nothing on the page is drawn from them and a change must not cause a recomposition. The lifecycle callbacks, the launcher callback and the collector inside `LaunchedEffect(Unit)` all run on the main thread, so no synchronisation is needed.

The tracker is remembered without a key, and that is deliberate. The collector that launches verification starts once and keeps whatever tracker it captured at that time. If the tracker were keyed on `orderId`, a new id would leave that collector marking an old instance, and the exception for verification would stop working. One instance for the life of the composition avoids this. Plain `remember` is also enough across recreation, because a recreated activity builds a new composition whose `LaunchedEffect(orderId)` loads the order anyway.

The observer is registered in a `DisposableEffect` and removed in `onDispose`, so it does not outlive the page. Its keys are the lifecycle and the tracker, and neither of them changes when the order id does. The callback goes through `rememberUpdatedState`, so a return always uses the current `orderId`. This follows the way the screen already works, where the helpers behind the callbacks read their state holders only when a callback fires.

One detail could look like a bug. When an observer is added to a lifecycle that is already started, it receives the earlier events again, including `ON_START`. On first entry this happens while the normal load is also beginning. Since `reloadDue` starts as false, `onPageShown` returns false and the replayed event does nothing. The first visit therefore still causes one load and not two.

How to reload depends on what is on screen. The silent reload already exists as the view model's `onPaymentStarted`, which the page uses for `onUploadPaymentProof`. It suits an order in the `Success` state, because the content stays in place while the new data arrives. In any other state there is no order to keep, so `reloadAfterReturn` uses the normal load, the same one that `onRetry` uses. An empty id returns early, which matches the check in the existing effect.

The private extension `onPaymentStarted` needs attention along the way. It has the same name and signature as the member it calls, so the member always wins and the extension is never reached. I rename it to `reloadSilently`, which says what the call does and reads correctly at both of its uses. `onUploadPaymentProof` still ends in the same member call with the same id, so that button behaves as it does now. The extension is private, so nothing outside is affected, and the signature of `OrderDetailScreen` does not change.

Tests should pin down the loads that the view model receives. Moving the activity to the created state and back to resumed, with a `Success` state, should give one silent reload, and a second such trip should give one more. The first entry should give only the normal load. A trip through the verification launcher should give no reload for either a confirmed or a cancelled result, and the next ordinary trip should reload again. Two further cases are worth having: a return in a state other than `Success`, which should use the normal load, and an empty id, which should load nothing.

@@ -4,7 +4,9 @@
  * private helpers read those holders only when a callback fires, so they act on the latest state.
  * View-model messages become toasts. Each navigation event launches a verification activity whose
  * result goes to handleTwoFaResult, which may submit a withdrawal. The order loads whenever the id
- * is non-empty, and a centred loading icon covers the content while the paying flag is true.
+ * is non-empty, and loads again when the user returns to the page after it was hidden, unless they
+ * return from verification. A centred loading icon covers the content while the paying flag is
+ * true.
  */
 package com.quarenia.trade.modules.quickbuy.order.screen.detail
 
@@ -20,13 +22,18 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.quarenia.composeui.theme.AppTheme
 import com.quarenia.trade.base.hybrid.CommonHybridActivity
 import com.quarenia.trade.modules.account.safety.captcha.CommonNoEmailVerifyActivity
@@ -90,8 +97,11 @@
     }
 }
 
-private fun OrderDetailViewModel.onPaymentStarted(orderId: String) {
-    // The member of the same name wins: a silent reload of the order.
+/**
+ * Reloads the order while the current content stays on screen. The view model offers this as
+ * onPaymentStarted.
+ */
+private fun OrderDetailViewModel.reloadSilently(orderId: String) {
     onPaymentStarted(orderId)
 }
 
@@ -117,10 +127,81 @@
 }
 
 /**
- * onRefresh and onRetry both use this, so both reload the same order id.
+ * onRefresh and onRetry both use this, so both reload the same order id. A return to a page that
+ * shows no order uses it too.
  */
 private fun OrderDetailViewModel.reloadOrderDetail(orderId: String) {
     loadOrderDetail(orderId)
+}
+
+/**
+ * Reloads the order after the user comes back to the page. An order in the Success state is
+ * reloaded silently. In any other state there is no order to keep on screen, so the normal load
+ * runs. An empty id loads nothing, as on first entry.
+ */
+private fun OrderDetailViewModel.reloadAfterReturn(
+    orderId: String,
+    state: State<OrderDetailState>,
+) {
+    if (orderId.isEmpty()) return
+    if (state.readState() is OrderDetailState.Success) {
+        reloadSilently(orderId)
+    } else {
+        reloadOrderDetail(orderId)
+    }
+}
+
+/**
+ * Decides whether a return to the page has to reload the order. The decision is made when the page
+ * is hidden, so it does not matter whether the verification result or the start event comes first
+ * on the way back. Nothing is drawn from these fields, so they are not Compose state.
+ */
+private class ReturnReloadTracker {
+    private var verificationOpen = false
+    private var reloadDue = false
+
+    fun onVerificationOpened() {
+        verificationOpen = true
+    }
+
+    fun onVerificationClosed() {
+        verificationOpen = false
+    }
+
+    fun onPageHidden() {
+        reloadDue = !verificationOpen
+    }
+
+    /** Returns true once for each hidden period that calls for a reload. */
+    fun onPageShown(): Boolean {
+        val due = reloadDue
+        reloadDue = false
+        return due
+    }
+}
+
+/**
+ * Calls onReturn when the page starts again after a stop that the tracker marked for a reload. The
+ * start event that a new observer receives on first entry is ignored, as no stop came before it.
+ */
+@Composable
+private fun ReloadOnReturnEffect(
+    lifecycle: Lifecycle,
+    tracker: ReturnReloadTracker,
+    onReturn: () -> Unit,
+) {
+    val currentOnReturn = rememberUpdatedState(onReturn)
+    DisposableEffect(lifecycle, tracker) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                tracker.onPageHidden()
+            } else if (event == Lifecycle.Event.ON_START && tracker.onPageShown()) {
+                currentOnReturn.value.invoke()
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
 }
 
 // Reads the verification result and submits the Valnetia withdrawal with the matching 2FA field.
@@ -190,11 +271,15 @@
     val loadingHolder = viewModel.loadingState.collectAsState()
     val payingHolder = viewModel.payingState.collectAsState()
 
+    // Remembered without a key, because the navigation collector below keeps the first instance.
+    val returnTracker = remember { ReturnReloadTracker() }
+
     // The launcher is registered while composing, so it already exists when a navigation event
     // calls launch. Its result is read against the current stateHolder.
     val twoFaLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
     ) { result ->
+        returnTracker.onVerificationClosed()
         handleTwoFaResult("OrderDetailScreen", viewModel, activity, orderId, stateHolder, result)
     }
 
@@ -202,6 +287,11 @@
     // leaves the state as the view model set it.
     LaunchedEffect(orderId) {
         if (orderId.isNotEmpty()) viewModel.loadOrderDetail(orderId)
+    }
+
+    // The order may have moved on while the user was on another page or in another app.
+    ReloadOnReturnEffect(activity.lifecycle, returnTracker) {
+        viewModel.reloadAfterReturn(orderId, stateHolder)
     }
 
     // Keyed on Unit, this collection starts once and lasts as long as the screen stays composed.
@@ -217,6 +307,8 @@
             // Every event, whatever its payload, opens the same verification screen with the
             // direct_fiat tag. The result comes back through twoFaLauncher to handleTwoFaResult.
             val intent = CommonNoEmailVerifyActivity.createTwoFaIntent(activity, "direct_fiat")
+            // Marked before the launch, so the stop that follows does not ask for a reload.
+            returnTracker.onVerificationOpened()
             twoFaLauncher.launch(intent)
         }
     }
@@ -246,7 +338,7 @@
                 onTransferClick = { viewModel.openSupportChat(activity, orderId) },
                 onBuyClick = { viewModel.cancelDirectFiatOrder(stateHolder) },
                 onContactBuyer = { url -> CommonHybridActivity.jump(activity, url) },
-                onUploadPaymentProof = { viewModel.onPaymentStarted(orderId) },
+                onUploadPaymentProof = { viewModel.reloadSilently(orderId) },
                 onConfirmReceipt = { activity.openWithdrawalDetail(stateHolder) },
                 onRetry = { viewModel.reloadOrderDetail(orderId) },
             )
